A provider who taps login right after opening the screen can be signed in without a device token. The Firebase instance-id token is requested in the background, and any login sent before it arrives carries the empty starting value. That device then probably never receives notifications until the next login. A tap made before the token request has finished should instead wait, with the loader showing, and go out as soon as the request finishes. It should use the token if one came back, and still log in without one if the request failed.

Today the screen fires the instance-id request once, from initSetUp, with an activity-bound success listener that copies the token into newToken and logs it. LoginWebService reads newToken at the moment the button is pressed and builds the User with whatever is there. Nothing ties the send to the token request. A fast tap therefore posts newToken as the initial "" to the login endpoint, and the file's own header comment says as much. Since the token is what the server uses to reach the device, that login is probably registered without a push target.

There is a second, quieter gap. The listener is registered with the activity as scope, so it is dropped when the activity stops. If the user switches away while the request is still running and then comes back, no listener is left. newToken stays empty for as long as the screen lives, and every later login goes out without a token.

What I want is small and local. The screen tracks whether an instance-id request has finished, successfully or not. A login that passes the empty-field checks before that point is held rather than sent, and it is released when the request completes. I will add two booleans: tokenRequestDone, set in the completion callback, and loginPending, set when a tap is held.

For the completion I will switch from addOnSuccessListener to addOnCompleteListener, which needs OnCompleteListener and Task imported in place of OnSuccessListener. Only a completion listener fires on failure as well as on success. Without it, a failed request would leave a held login hanging forever with the loader spinning. On success the token is stored and logged as before. On failure I log the exception under the same "newToken" tag and leave newToken at "". In both cases tokenRequestDone becomes true. A device that cannot get a token can still log in, exactly as it can today.

The request itself moves into its own method, requestToken, and is made from a new onStart whenever tokenRequestDone is still false. This follows from the activity-scoped listener. onStart runs after onCreate, so the first request happens at nearly the same moment as before. Every return to the screen re-registers a listener if the earlier one was dropped before finishing. FirebaseApp.initializeApp stays in initSetUp, so initialisation still comes before the first request. I considered keeping the request in initSetUp and binding the listener to no activity. That would keep callbacks alive after the screen is gone and could start a login from a finished activity, so I prefer re-requesting on start.

For releasing the held login, the obvious route is to move the Retrofit call into a method that takes mobile and password. The token callback and the tap could then both call it with captured values. But that means moving and re-indenting the whole callback block for no behavioural gain. Instead the held path stops right after the loader is made visible: it sets loginPending and returns. When the request completes with loginPending set, the callback clears the flag, hides the loader, and calls LoginWebService again.

That second run reads the fields again and repeats the checks. I think that is the right behaviour and not just a shortcut. If the user edits the password while waiting, the newer text is what gets sent. If they clear a field, the usual required-field error appears on it. The loader is hidden before the second run for that reason: a validation failure returns without touching the loader, and it must not be left spinning. When the checks pass, the run shows the loader again and sends, so the user sees no flicker worth mentioning.

Repeated taps while waiting are harmless. Each one passes validation, makes the loader visible again, and sets loginPending to true again. Because the callback clears the flag before calling LoginWebService, exactly one login is sent however many times the button was pressed. Once tokenRequestDone is true, taps behave exactly as today. Two quick taps after the token is ready can still send two requests, as they already can. That is a separate matter and I leave it alone.

A concrete case: the screen opens, the user types mobile "0500000000" and password "abc", and taps about a second before the token request finishes with "tkn1". Today the User is built with newToken "" and sent at once. With the change, the tap shows the loader and sets loginPending. When the callback arrives, newToken becomes "tkn1", the held login is released, the fields are read again, and the User goes out with "tkn1" in the token slot.

A second case: the instance-id request fails, for example on a device without the services it needs. Today newToken stays "" and a tap sends it. With the change, a tap made before the failure is held. The failure callback marks the request done, logs the exception and releases the login, which is sent with "". A tap made after the failure is sent at once with "". The server sees the same request it sees now.

Stopping mid-wait also needs a thought. If the activity stops with a login held, the listener is removed and nothing is sent while the user is away. The flag survives, so on return onStart makes a new request, and its completion releases the held login. If the user backs out instead, the activity finishes and nothing is sent, which is what they would expect.

The rest of the reply handling does not move. The 200 check, the success routing to RegisterActivity or HomeProviderActivity, the "error" and "fail" dialogs, the non-200 error body and onFailure all stay as they are. The User still carries the same values in the same slots, so the login request's format is unchanged. Only its timing and the token value can differ.

Some comments need mending. The header's claim that an early login carries the empty value becomes false. So does the claim that the loader shows from the send, since it now shows from the tap. The newToken comment should say it stays empty when the request fails. The comment on the old listener and the one on FirebaseApp.initializeApp need rewording for the request's new home. The LoginWebService doc should say that a login passing its checks before the token request finishes is held and run again later.

A test should cover three things. A tap before completion sends nothing until the task completes, then sends exactly once with the returned token. A failed task still releases a held login, with an empty token. Emptying a field during the wait leaves the loader hidden and shows the required-field error instead of sending. A fourth check should pin that a tap after completion sends immediately, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Collects a mobile and password, checks that neither is empty, and posts both to the login
  * endpoint through Retrofit, together with the Firebase instance-id token. The token is fetched
- * asynchronously in initSetUp, so a login sent before it arrives carries the empty initial value.
+ * asynchronously each time the screen starts, until one request has finished. A login tapped
+ * before then is held with the loader showing, and is sent once that request finishes, with the
+ * token it returned or, if it failed, with the empty initial value.
  * On a "success" status the returned user is saved as JSON under "userJson" and the screen is
  * replaced. The "error" and "fail" statuses, non-200 codes and network failures each open an error
- * dialog. The loader stays visible from the send until the reply or failure arrives.
+ * dialog. The loader stays visible from the tap until the reply or failure arrives.
  */
 package mytrip.app.mytripprovider.UI.Activites;
 
@@ -19,7 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -50,10 +53,19 @@
     TextView toolbarNameTxt, text_create_account, text_forget_password;
     MKLoader mkLoader;
     /**
-     * Starts empty and is overwritten by the instance-id callback; it is sent in the login request
-     * as the device token.
+     * Starts empty and is overwritten by a successful instance-id callback; it stays empty if the
+     * request fails. It is sent in the login request as the device token.
      */
     private String newToken = "";
+    /**
+     * Set once an instance-id request has finished, whether or not it returned a token. Until
+     * then a login tap is held instead of being sent.
+     */
+    private boolean tokenRequestDone = false;
+    /**
+     * Set while a login tap is held for the token; the held login runs when the request finishes.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,16 @@
         setContentView(R.layout.activity_login);
         FontManager.applyFont(this, findViewById(R.id.layout));
         initSetUp();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The instance-id listener is bound to this activity and removed when it stops, so the
+        // request is made again on every start until one has finished.
+        if (!tokenRequestDone) {
+            requestToken();
+        }
     }
 
     private void initSetUp() {
@@ -79,15 +101,30 @@
         text_create_account.setOnClickListener(this);
         text_forget_password.setOnClickListener(this);
 
-        // Firebase is initialised here, ahead of the instance-id request that follows.
+        // Firebase is initialised here, ahead of the instance-id request made in onStart.
         FirebaseApp.initializeApp(this);
-        // The listener is bound to this activity, so it is removed when the activity stops. On
-        // success it keeps the token for the next login tap.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
+    }
+
+    private void requestToken() {
+        // The listener is bound to this activity, so it is removed when the activity stops. It
+        // keeps the token on success and, either way, releases a login held for it.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this, new OnCompleteListener<InstanceIdResult>() {
             @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                newToken = instanceIdResult.getToken();
-                Log.e("newToken", newToken);
+            public void onComplete(Task<InstanceIdResult> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    newToken = task.getResult().getToken();
+                    Log.e("newToken", newToken);
+                } else {
+                    Log.e("newToken", "instance id request failed", task.getException());
+                }
+                tokenRequestDone = true;
+                if (loginPending) {
+                    loginPending = false;
+                    // The fields are checked again, so the loader is hidden first and shown
+                    // again only if the login is really sent.
+                    mkLoader.setVisibility(View.GONE);
+                    LoginWebService();
+                }
             }
         });
     }
@@ -112,6 +149,8 @@
     /**
      * The checks run in order, mobile and then password, and only the first empty field is
      * flagged. Because both values are trimmed, input made only of spaces counts as empty.
+     * A login that passes the checks before the token request has finished is held, and this
+     * runs again, reading the fields afresh, once that request finishes.
      */
     private void LoginWebService() {
         String mobile = mobileEditText.getText().toString().trim();
@@ -125,6 +164,12 @@
             passwordEditText.requestFocus();
         } else {
             mkLoader.setVisibility(View.VISIBLE);
+            if (!tokenRequestDone) {
+                // Held until the instance-id request finishes; the loader stays up meanwhile and
+                // the fields are read again when the login is released.
+                loginPending = true;
+                return;
+            }
             // The User carries the mobile, "2" in its seventh slot, the token, "android" and the
             // password; every other slot is null.
             RetrofitWebService.getService(LoginActivity.this).createLogin(new User(null, null, mobile, null, null, null, "2", null, newToken, "android"
